replaceNewLinesAndTabs turns every tab into a single &nbsp;, wherever the tab stands in its line. Text laid out in columns with tabs, such as a multi-line message, therefore loses its alignment once it is shown as HTML. Callers should be able to ask for a tab width, so that each tab reaches the next tab stop of its own line. Text that has already been HTML-escaped must line up as well: an escaped character takes one column, as the reader sees it. A tab width below one is refused with an IllegalArgumentException. Existing calls keep their present output.

The method walks the value character by character. A line feed becomes "<br />", a carriage return is dropped, a tab becomes one &nbsp;, and everything else is copied through. The loop has no idea where in the line it is, so a tab after one character and a tab after seven produce the same single blank. That is the cause of the lost layout: a tab means "go to the next stop", and its width depends on what precedes it.

The smallest option would be a fixed number of &nbsp; per tab. It widens the gaps but does not align anything, because "a" and "abc" followed by a tab would still end at different places. What I want is a column counter that starts at zero, goes up for each visible character, and returns to zero at a line feed. A tab then emits blanks until the column is a multiple of the width. It always emits at least one, so a tab that already stands on a stop moves a full width on.

Take "id\tname\nx\t1". Today the result is "id&nbsp;name<br />x&nbsp;1", and the second fields begin at columns 3 and 2. With a width of 4 the first tab starts at column 2 and needs two blanks, and the second starts at column 1 and needs three. That gives "id&nbsp;&nbsp;name<br />x&nbsp;&nbsp;&nbsp;1", where both second fields begin at column 4.

Counting characters naively would fail for the most natural input. The method does not escape '<' itself, so text has to be escaped before it arrives, and the error page model does exactly that with its message. By then a single '<' is the four characters "&lt;". For "a&lt;\tx" and a width of 4, a raw count reaches 5 and emits three blanks, whereas the reader sees two characters and needs two blanks. So a character reference has to count as one column.

For that I treat '&' as its own case. A small private helper finds the end of the reference: an optional '#', at least one letter or digit, then a semicolon. If that shape is not there, only the '&' itself is taken, so a bare ampersand in "R&D\t" counts as one column and the letters after it are counted normally. The characters are copied unchanged either way. Nothing that fits the shape can contain a tab, a line feed or a carriage return, so no special character slips past the other cases.

The helper does not check names against a list of known entities. An unknown "&foo;" counts as one column although a browser would probably show all five characters. A table of names seems out of proportion for that, since escaped text turns a literal ampersand into "&amp;" and the case does not arise there. Characters outside the basic plane occupy two chars in a Java string, so I leave the low surrogate out of the count; otherwise one such symbol would shift every later stop in its line.

Existing callers must get what they get now, so the one-argument method stays and passes a width of 1. With that width every column is a stop, the loop runs exactly once per tab, and each tab yields one &nbsp; as before. The '&' case copies the same characters the default case would have copied. A null value still fails on value.length(), because the width check passes for 1 and does not touch the value.

A width of zero would mean a division by zero in the remainder, and a negative one has no sensible meaning. I check the argument at the start and throw an IllegalArgumentException that states the width. Silently falling back to 1 would hide a mistake in the caller, and an ArithmeticException that only appears when the text happens to contain a tab would be worse.

Some limits belong in the comment. The stops line up only in a fixed-width font, and a browser collapses runs of ordinary blanks, which the counter cannot know about. Turning those blanks into &nbsp; too would go beyond what the method promises and would stop long lines from wrapping. Markup in the value is counted letter by letter, so the method suits plain or escaped text, not text with tags.

A test should pin the two-line example at width 4, and the same text through the one-argument form with its single blanks. It should also cover a tab exactly on a stop ("abcd\tx" at width 4 gives four blanks), consecutive tabs, "&lt;" and "&#039;" before a tab, a bare '&' and an unfinished "&lt" at the end of the text, "\r\n" resetting the column once, and the refusal of width 0.

@@ -109,6 +109,27 @@
      */
     public static String replaceNewLinesAndTabs(String value)
     {
+        // With a stop at every column each tab yields exactly one blank.
+        return replaceNewLinesAndTabs(value, 1);
+    }
+
+    /**
+     * Like the one-argument form, but each tab is filled with &nbsp; up to the next tab stop of
+     * its line. For example, "ab\tc" with a width of 4 becomes "ab&nbsp;&nbsp;c". A character
+     * reference such as "&lt;" counts as one column, so the value may already be HTML-escaped;
+     * tags are counted letter by letter. The stops line up only in a fixed-width font, and runs
+     * of ordinary blanks, which browsers collapse, are left as they are.
+     *
+     * @param value text to convert, must not be null
+     * @param tabWidth distance between two tab stops in columns, at least 1
+     * @return the text with line breaks and tabs replaced
+     */
+    public static String replaceNewLinesAndTabs(String value, int tabWidth)
+    {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        // Number of visible characters since the start of the current line.
+        int column = 0;
         // The extra 25 only sets the initial capacity; the builder grows as needed.
         StringBuilder result = new StringBuilder(value.length() + 25);
         for (int i = 0; i < value.length(); i++)
@@ -118,19 +139,50 @@
             {
                 case '\n':
                     result.append("<br />");
+                    column = 0;
                     break;
                 case '\r':
                     break;
                 case '\t':
-                    result.append("&nbsp;");
+                    // A tab that already stands on a stop moves on to the following one.
+                    do
+                    {
+                        result.append("&nbsp;");
+                        column++;
+                    } while (column % tabWidth != 0);
+                    break;
+                case '&':
+                    int end = endOfCharacterReference(value, i);
+                    result.append(value, i, end);
+                    column++;
+                    i = end - 1;
                     break;
                 default:
                     result.append(ch);
+                    // A surrogate pair is one visible character.
+                    if (!Character.isLowSurrogate(ch))
+                        column++;
                     break;
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the index just past the character reference, such as "&lt;" or "&#039;", that
+     * begins with the '&' at start. If there is none, returns the index just past the '&'.
+     */
+    private static int endOfCharacterReference(String value, int start)
+    {
+        int pos = start + 1;
+        if (pos < value.length() && value.charAt(pos) == '#')
+            pos++;
+        int nameStart = pos;
+        while (pos < value.length() && Character.isLetterOrDigit(value.charAt(pos)))
+            pos++;
+        boolean complete = pos > nameStart && pos < value.length() && value.charAt(pos) == ';';
+        return complete ? pos + 1 : start + 1;
     }
 
 	/** The file name URL-encoded for a download header, the same for every browser. */
